When a Now Playing dialog bind is wired with more than one recording collaborator missing, constructing the recording context fails on the first null argument and names only that one. Whoever is fixing the wiring sees one name, supplies it, and then hits the next failure, one collaborator at a time. Construction should still fail with a NullPointerException and no field left null, but the message should name every missing collaborator at once, in parameter order. When exactly one is missing, the message should stay exactly as it is today.

Today the constructor assigns each field through Objects.requireNonNull with the parameter name as the message, in declaration order. The first null argument throws, and the remaining arguments are never looked at. If recordingRepeatController and discoveryHintUiController are both null, the exception message is just "recordingRepeatController". Nothing tells the caller that discoveryHintUiController is also missing, so that gap only shows up after the first one is fixed and the bind is tried again.

This matters more for this class than for a typical value holder. Its whole purpose is to gather five collaborators that are built separately and hand them to the bind in one piece. A Kotlin fragment constructs it, and the bind controller context and the bind fragment controller consume it. If one setup step in the fragment runs too early, several of these references are likely to be unset together. The exception is the only diagnostic the holder gives, so it should describe the whole gap and not just its first entry.

My approach is to check all five arguments before any field is assigned. A private static helper takes the five values with their real types, records the name of each one that is null in declaration order, and throws a single NullPointerException whose message joins those names with ", ". Once the helper returns, the constructor assigns the fields directly, since every value is known to be non-null. With Objects.requireNonNull gone, the Objects import is no longer used. It is replaced by ArrayList and List, which the helper needs.

I thought about keeping the requireNonNull calls and catching the exception so I could keep going, but that bends exceptions into control flow and still needs a list. A varargs Object... helper that pairs names with values would be shorter, but it loses the typed parameters and makes it easy to misalign names and values. Five explicit checks are plain and match the explicit style of the rest of the class.

Compatibility is the main edge case. The exception type stays NullPointerException. When exactly one argument is null, the message is exactly the parameter name, as before. For example, a null recordingSeekController alone still gives "recordingSeekController". The order also matches the old first-failure order, so the first name in a multi-name message is the one the old code would have reported. With both recordingRepeatController and discoveryHintUiController null, the new message is "recordingRepeatController, discoveryHintUiController". With all five null, it lists all five. No field is assigned before the check, but construction aborts either way, so a partially built instance was never observable.

The comment above the checks currently says each argument is checked with Objects.requireNonNull and that the message is the parameter name. That will no longer be true, so it has to be rewritten to describe the up-front check and the joined message. The file header explains what the holder bundles but says nothing about this contract, so I will add a sentence there saying construction rejects missing collaborators and names all of them. The getters and the statement that none of them can return null are unchanged. Callers that pass five valid collaborators, which is probably every production path, see no difference at all.

A test should construct the holder with each argument null on its own and assert the message equals that parameter name exactly, to pin the single-null compatibility. It should also cover two nulls, such as the repeat and hint controllers, and assert the comma-joined message in declaration order. An all-null case should check that all five names appear in order. Finally, a case with all five valid instances should check that each getter returns the very instance it was given.

@@ -3,7 +3,9 @@
  * immutable holder: the recording dialog state, the repeat and seek controllers, the discovery
  * hint UI controller and the recording dialog fragment controller. Each is fixed at construction
  * and read back only through a getter. There are no setters or other logic, so a bind reads these
- * collaborators from here instead of taking five separate parameters.
+ * collaborators from here instead of taking five separate parameters. Construction rejects missing
+ * collaborators and names every one of them at once, so an incomplete bind wiring is reported in
+ * full instead of one parameter at a time.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -11,7 +13,8 @@
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.recording.RadioRecordingDialogState;
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.recording.RadioRecordingDiscoveryHintUiController;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Named recording collaborators for one Now Playing dialog bind.
@@ -34,14 +37,50 @@
             RadioRecordingDiscoveryHintUiController discoveryHintUiController,
             RadioRecordingDialogFragmentController recordingDialogController
     ) {
-        // Each argument is checked in declaration order with Objects.requireNonNull, so a null
-        // throws NullPointerException with the parameter name as its message, for example
-        // "recordingSeekController", and no getter below can return null.
-        this.recordingDialogState = Objects.requireNonNull(recordingDialogState, "recordingDialogState");
-        this.recordingRepeatController = Objects.requireNonNull(recordingRepeatController, "recordingRepeatController");
-        this.recordingSeekController = Objects.requireNonNull(recordingSeekController, "recordingSeekController");
-        this.discoveryHintUiController = Objects.requireNonNull(discoveryHintUiController, "discoveryHintUiController");
-        this.recordingDialogController = Objects.requireNonNull(recordingDialogController, "recordingDialogController");
+        // All five arguments are checked before any field is assigned. If any are null, a single
+        // NullPointerException names every missing parameter in declaration order, joined by ", ",
+        // for example "recordingSeekController" for one or "recordingRepeatController,
+        // discoveryHintUiController" for two, and no getter below can return null.
+        requireAllPresent(
+                recordingDialogState,
+                recordingRepeatController,
+                recordingSeekController,
+                discoveryHintUiController,
+                recordingDialogController
+        );
+        this.recordingDialogState = recordingDialogState;
+        this.recordingRepeatController = recordingRepeatController;
+        this.recordingSeekController = recordingSeekController;
+        this.discoveryHintUiController = discoveryHintUiController;
+        this.recordingDialogController = recordingDialogController;
+    }
+
+    private static void requireAllPresent(
+            RadioRecordingDialogState recordingDialogState,
+            RadioNowPlayingRecordingRepeatController recordingRepeatController,
+            RadioNowPlayingRecordingSeekController recordingSeekController,
+            RadioRecordingDiscoveryHintUiController discoveryHintUiController,
+            RadioRecordingDialogFragmentController recordingDialogController
+    ) {
+        List<String> missing = new ArrayList<>();
+        if (recordingDialogState == null) {
+            missing.add("recordingDialogState");
+        }
+        if (recordingRepeatController == null) {
+            missing.add("recordingRepeatController");
+        }
+        if (recordingSeekController == null) {
+            missing.add("recordingSeekController");
+        }
+        if (discoveryHintUiController == null) {
+            missing.add("discoveryHintUiController");
+        }
+        if (recordingDialogController == null) {
+            missing.add("recordingDialogController");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(String.join(", ", missing));
+        }
     }
 
     public RadioRecordingDialogState getRecordingDialogState() {
